When the key list cannot be turned into two usable keys, the error says too little. A failure inside one entry is reported without saying which entry it was, and sometimes with no text at all. A successful response that lacks a key, or yields an empty one, is reported with code 0 and the server's own message. Please have the error name the entry that failed, or its position if it has no readable name, fall back to the exception type when there is no text, and report absent or empty keys by name with code -1. Other outcomes stay as they are.

I start from what a caller of this callback learns when things go wrong. The two results that matter are secondaryKey, filled from the "msmartAP" entry, and primaryKey, filled from "msmartBLE". Both come out of one loop over the "msmart" array, and both must be non-empty before anything goes to GlobalConfig. So there are at least two independent things that can break, yet the failure reports do not tell them apart.

The first gap is the catch block. It passes e.getMessage() straight into an MSErrorMessage with code -1. That text describes the low-level failure but not the entry being handled when it happened. It can also be null, because an exception need not carry a message, and then the caller receives code -1 and nothing more. The stack trace is printed, but that does not help code that only sees the callback.

The second gap is the fall-through at the end. If the response code is 0 and the loop finishes, but one of the keys is empty, control reaches the same onError that serves non-zero codes. It builds the error from response.code and response.message, so the failure carries code 0, the very value this method treats as success. The comment there says so openly. The message is whatever the server sent with a successful reply, which probably says nothing about a missing key.

Take a concrete list with code 0: a good "msmartAP" entry, then an object whose privateKeyName is "msmartBLE" but which has no privateKeyValue. The getString call throws, and on Android the text is "No value for privateKeyValue". Today that is the whole message, and it fits either entry equally well. With my change it reads "msmartBLE: No value for privateKeyValue", still with code -1, so the reader knows at once which half of the response is malformed.

Now take a list holding only a good "msmartAP" entry, on a fetch step whose primaryKey is still unset. Nothing throws, the check on both keys fails, and today the caller gets code 0 with the server's message. Under the new lines it gets code -1 and "msmartBLE is not listed". If the entry were there but its decrypted string came out empty, the text would be "msmartBLE is empty" instead. These point to different causes, so I keep them separate.

To know where an exception came from, I keep a currentEntry variable outside the try so the catch can read it. At the top of each pass it holds the position, such as "msmart[1]", because the object or its name may be what fails to read. Once privateKeyName is known it takes over, in the server's own spelling. This has to happen before privateKeyValue is read, or a missing value would be reported only by index.

The alternative is to wrap each branch in its own try block. I decide against it: the two branches would need the same handler twice, and the reads of name and value sit above the branches and would still go unnamed. A single variable covers the whole loop body, including entries with other names. Such an entry without a value already fails the whole response, since the value is read before the name is compared, and that stays; it is just named now.

The variable must be cleared after the loop. Publishing to GlobalConfig is still inside the try, so an exception there would otherwise be blamed on the last entry handled, which would be worse than saying nothing. With currentEntry back at null, the message is the exception's own text without a prefix. The same holds before the loop: if the "msmart" array itself is absent, no entry is in play and the text is passed on as it is today.

For exceptions without text I use the simple class name, so "msmartAP: NullPointerException" replaces a bare null. I apply it outside entries as well, because a null message is no more useful there. I leave code -1 alone for all of these, and I use the same code for absent or empty keys, since they are also failures found on this side and not ones the server reported.

The report on absent or empty keys goes after the catch, still within the branch for code 0, and not inside the try. If it sat inside, an exception thrown by the receiver's onError would land in the catch and trigger a second onError. The final onError then serves only non-zero codes and still forwards the server's code and message. Its comment becomes false under this arrangement, so I rewrite it.

The description tests the same two fields for emptiness as the publishing check, so whenever that check fails at least one key is named. The two listed flags only choose the wording. If the fetch step already holds a key and the response omits that entry, the check passes as it does now; I do not alter when keys are published. The constructor keeps its shape, so PrivateKeyFetchStep, which passes itself and its callback, needs no change. Whether some receiver compares the error code with 0 still has to be checked.

A test should pin down the example lists above: the missing value naming "msmartBLE", and the missing entry giving code -1 with "msmartBLE is not listed". I would add an object without privateKeyName at position 1, expecting a prefix of "msmart[1]: ", an empty array on a fresh step, expecting "msmartAP is not listed, msmartBLE is not listed", and a non-zero code, expecting the server's code and message untouched. A good pair of entries should still end in onComplete alone.

@@ -20,8 +20,20 @@
 /**
  * Parses the key list response. It decrypts the "msmartAP" entry into secondaryKey and the
  * "msmartBLE" entry into primaryKey, then publishes both to GlobalConfig.
+ *
+ * <p>Failures found while handling the list are reported with code -1. Their message names the
+ * entry at fault, or the keys that are absent or empty once the whole list has been read.
  */
 public final class PrivateKeyParseCallback implements MSDataCallback {
+    /**
+     * Name of the entry that is decrypted into secondaryKey.
+     */
+    private static final String ENTRY_AP = "msmartAP";
+    /**
+     * Name of the entry that is decrypted into primaryKey.
+     */
+    private static final String ENTRY_BLE = "msmartBLE";
+
     /**
      * Holds the decrypted results in secondaryKey and primaryKey, and each matching entry
      * overwrites them.
@@ -48,13 +60,20 @@
         // A non-zero code skips parsing and goes straight to the error that carries the response's
         // code and message.
         if (response.code == 0) {
+            // The entry being handled, for use in error messages. It is null outside the loop.
+            String currentEntry = null;
+            boolean apListed = false;
+            boolean bleListed = false;
             try {
 
                 JSONArray msmart = response.json.getJSONArray("msmart");
 
                 for(int i = 0; i < msmart.length(); i++) {
+                    // The position stands in for the name until the name has been read.
+                    currentEntry = "msmart[" + i + "]";
                     JSONObject msmartObj = msmart.getJSONObject(i);
                     String privateKeyName = msmartObj.getString("privateKeyName");
+                    currentEntry = privateKeyName;
                     String privateKeyValue = msmartObj.getString("privateKeyValue");
 
                     // The key and IV are recomputed for each entry. In overseas OEM mode they are
@@ -76,7 +95,8 @@
 
                     // Names are matched without regard to case, and entries with any other name
                     // are skipped.
-                    if ("msmartAP".equalsIgnoreCase(privateKeyName)) {
+                    if (ENTRY_AP.equalsIgnoreCase(privateKeyName)) {
+                        apListed = true;
                         deviceConfig.secondaryKey = privateKeyValue;
                         // key from the access token hash, IV from the first 32 hex chars of the value
                         if (GlobalConfig.getInstance().workMode == MSInterface.WorkMode.INLAND_OPEN) {
@@ -94,7 +114,8 @@
                         // The decrypted bytes become a string using the platform's default
                         // charset.
                         deviceConfig.secondaryKey = new String(sKey);
-                    } else if ("msmartBLE".equalsIgnoreCase(privateKeyName)) {
+                    } else if (ENTRY_BLE.equalsIgnoreCase(privateKeyName)) {
+                        bleListed = true;
                         deviceConfig.primaryKey = privateKeyValue;
 
                         if (GlobalConfig.getInstance().workMode == MSInterface.WorkMode.INLAND_OPEN) {
@@ -111,6 +132,9 @@
                     }
                 }
 
+                // No entry is being handled from here on, so a failure while publishing names none.
+                currentEntry = null;
+
                 // Keys are written to GlobalConfig only when both are non-empty, so a partial result
                 // never replaces the global keys.
                 if (!TextUtils.isEmpty(deviceConfig.secondaryKey) && !TextUtils.isEmpty(deviceConfig.primaryKey)) {
@@ -123,12 +147,15 @@
                 // Any failure in parsing, substring or decryption, such as a missing field or a
                 // value shorter than 32 characters, ends here with code -1.
                 e.printStackTrace();
-                callback.onError(new MSErrorMessage(-1, e.getMessage()));
+                callback.onError(new MSErrorMessage(-1, describeFailure(currentEntry, e)));
                 return;
             }
+            // The list was read without a failure, but at least one key is still empty. This stays
+            // outside the try so that an exception from the receiver does not cause a second onError.
+            callback.onError(new MSErrorMessage(-1, describeUnusableKeys(apListed, bleListed)));
+            return;
         }
-        // Also reached when the code is 0 but either key ended up empty, which produces an error
-        // that carries code 0.
+        // Only reached for a non-zero code, which is passed on with the response's own message.
         callback.onError(new MSErrorMessage(response.code, response.message));
     }
 
@@ -136,4 +163,34 @@
     public final void onError(MSErrorMessage msErrorMessage) {
         callback.onError(msErrorMessage);
     }
+
+    /**
+     * Returns the exception's text, or its type when it has none, prefixed with the entry it
+     * happened in. A null entry adds no prefix.
+     */
+    private static String describeFailure(String entry, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return entry == null ? detail : entry + ": " + detail;
+    }
+
+    /**
+     * Names each key that is still empty and tells an entry that was not in the list from one that
+     * was there but gave an empty key.
+     */
+    private String describeUnusableKeys(boolean apListed, boolean bleListed) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(deviceConfig.secondaryKey)) {
+            text.append(ENTRY_AP).append(apListed ? " is empty" : " is not listed");
+        }
+        if (TextUtils.isEmpty(deviceConfig.primaryKey)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(ENTRY_BLE).append(bleListed ? " is empty" : " is not listed");
+        }
+        return text.toString();
+    }
 }
